RequestData has a constructor that takes a String, but it ignores its argument, so a request saved as JSON text cannot be turned back into a request. Please make that constructor restore the rows and info pairs from text in the format getJsonData produces, so a stored request can be picked up, extended and sent later. Values that are not strings should come back as text, and JSON nulls should be left out. Empty or unparseable text should give an empty but usable request, not an exception. Otherwise the result should behave like a newly created request.

The constructor with the single para argument has an empty body. Whatever text a caller hands it is dropped, with no exception and no other sign that anything went wrong. The collections are probably not even set up on that path, so the object is likely unusable as soon as somebody adds a row. The class can therefore write a request out as JSON but cannot read one back, although the signature suggests that it can.

The text to accept is already defined by this class: one JSON object with a list of rows and an info object. Take {"list":[{"b":"2"}],"info":{"a":"1"}}. Under the present lines nothing in it is looked at. Under the new ones the constructor parses it, adds one row holding b with the value 2, and puts a with the value 1 into the info pairs. I start by delegating to the no-argument constructor, so a restored request begins in the same state as a fresh one and is then filled.

The tempting shortcut is to assign the argument straight to _para. The comment at the top of the file says why that is wrong: getRequestData reuses the cached text instead of rebuilding it. A caller who restored a request and then added another row would send the old text without that row. So I fill the collections and leave _para alone, and I extend the comment to say so. The cost is that the JSON is serialised again, which is small, and the order of keys in the new text may differ from the stored one. The content is what has to survive, not the exact characters.

Turning a JSON object into a map is needed twice, once per row and once for info, so it belongs in one private helper beside getJsonObject, which does the opposite conversion. That method copies each entry as a string property, so text from this class yields strings again. Text that was edited or produced elsewhere may hold numbers or booleans, and optString gives those as text. For JSON null I skip the key, because a map entry reading "null" would be a value nobody supplied.

Damaged input needs a decision. The neighbouring conversion code skips an entry that the JSON library rejects and does not fail, and today this constructor accepts any string without throwing. I keep to that: empty text returns early, and a JSONException from parsing leaves the request empty. Parsing the whole text comes before anything is stored, so a syntax error cannot leave half a request behind. The drawback is that a caller cannot tell corrupt text from an empty request, which the parameter description now states openly.

Partly odd but valid text is handled piece by piece. For {"list":[5,{"n":7,"m":null}]} the present constructor again keeps nothing. The new one passes over the 5 because it is not an object, restores one row with n as the text 7 and without m, and leaves info empty because that part is missing. A list or info of the wrong type is treated as missing too. An empty row object still comes back as an empty row, so the number of rows is preserved.

The three-argument constructor right below is empty as well, but I leave it out. It takes a separate check string, and what that string should cover once the two parts are combined is a question of its own. ClientOperate takes a RequestData and calls getJsonData on it; that method keeps its signature and behaviour, so requests built the usual way are unaffected. The only new import is Iterator, and I declare it with a wildcard because some versions of the JSON library return an untyped iterator from keys.

A test should build a request with a row and an info pair, pass its getJsonData text to the constructor, and compare the parsed content of both, not the raw strings. It should then add a row to a second request restored from the same text, on which getJsonData has not yet been called, and confirm that getRequestData carries it, since that catches anyone filling _para later. Further cases are the text abc, an empty string, a missing info part, and the mixed list above.

@@ -2,7 +2,9 @@
  * Builds an outgoing request from two parts: rows added with addListData and key/value pairs added
  * with addInfoData. getJsonData serialises both into one JSON object. getRequestData turns that
  * object into a form-style string carrying the encoded JSON and a check value. The JSON text is
- * cached in _para, and getRequestData reuses that cache instead of rebuilding it.
+ * cached in _para, and getRequestData reuses that cache instead of rebuilding it. The constructor
+ * taking one String reads such JSON text back into rows and pairs; it leaves _para unset, so the
+ * JSON is built again from the restored content and anything added to it.
  */
 package com.valvilin.comm.message;
 
@@ -14,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +42,31 @@
     /**
      * 构造函数
      * 
-     * @param para
+     * @param para getJsonData格式的json字符串, 为空或无法解析时得到空的请求
      */
     public RequestData(String para) {
-
+	this();
+	if(ValvilinTools.isEmpty(para)){
+	    return;
+	}
+	try {
+	    JSONObject json = new JSONObject(para);
+	    // A part that is missing or of another type is restored as empty.
+	    JSONArray list = json.optJSONArray("list");
+	    int l = list == null ? 0 : list.length();
+	    for(int i = 0; i < l; i++){
+		JSONObject row = list.optJSONObject(i);
+		if(row != null){
+		    _list.add(getMapData(row));
+		}
+	    }
+	    JSONObject info = json.optJSONObject("info");
+	    if(info != null){
+		_info.putAll(getMapData(info));
+	    }
+	} catch (JSONException e) {
+	    // Text that is not a JSON object leaves the request empty.
+	}
     }
 
     public RequestData(String list, String info, String check) {
@@ -129,6 +153,19 @@
 	return new ValvilinDataApp(_check);
     }
 
+    private Map<String, String> getMapData(JSONObject data) {
+	Map<String, String> result = new HashMap<String, String>();
+	// The reverse of getJsonObject: every value is taken as text, and a JSON null is left out.
+	Iterator<?> keys = data.keys();
+	while(keys.hasNext()){
+	    String key = String.valueOf(keys.next());
+	    if(!data.isNull(key)){
+		result.put(key, data.optString(key));
+	    }
+	}
+	return result;
+    }
+
     private JSONObject getJsonObject(Map<String, String> data) {
 	JSONObject result = new JSONObject();
 	// Copies each entry as a string property; an entry the JSON library rejects is skipped
